The screen that lists auto-renewal products hooks up its expandable list in two places: once when showing cached products while offline, and once when the presenter delivers fresh products. Each place carries its own copy of the "keep only one group open" listener, plus attaching the adapter and redrawing it. The two copies have already drifted in their comments. A future change to the collapse behaviour could easily reach one path and miss the other. Both paths should share a single definition of how the list is wired up, and behave exactly as they do today.

Two places in the activity build the list and show it. The offline branch of bindOrUpdateList runs when the cached products are not empty. It always builds a new AutoRenewalProductsAdapter, then registers an anonymous GroupExpandCollapseListener, calls setAdapter on autoRenewalBundlesRecyclerView and calls notifyDataSetChanged. The non-empty branch of updateListView builds an adapter only if adapter is null. After that it runs the same three steps with the same listener body: loop over adapter.getGroups() and toggle any other group that isGroupExpanded reports as open, then notifyItemChanged at its index. onGroupCollapsed is empty in both copies.

The two listener bodies are identical token for token. Only their indentation and comments differ. The offline copy explains the collapse rule with an example about indices 0 and 1. The presenter copy only says the listener is re-registered on each update. This duplication is the awkwardness. If someone changes the collapse rule, for instance to also notify the expanded group, they have to remember two spots.

The plan is to move the shared steps into one private method on the activity: register the listener, attach the current adapter, notify. Each caller keeps its own decision about whether to build a new adapter. That decision is the one real difference between the paths. The offline branch always creates a fresh adapter from generateAutoRenewalProductsWithExpandable. updateListView creates one only when adapter is null, so it may reuse an adapter built earlier by the offline path or by updateAutoRenewalList. Folding creation into the helper would erase that difference, so I leave creation out of it.

I considered passing the adapter to the helper as a parameter. Both listener copies already read the adapter field when the callback fires rather than capturing a local, and the helper should do the same, so the parameter would only suggest a difference that does not exist. The helper works on the adapter field, and both callers have just set that field. The explanatory comment with the index 0 and 1 example moves into the helper with the listener. The presenter-side comment stays above the call, where it is still accurate, because the listener is still registered again on each presenter update.

Example one: offline, with a cache of two "BorrowBundles" items and one "Periodicals" item. Today the branch builds two groups, bundles at index 0 and periodicals at index 1, and attaches them with the inline listener. If group 0 is open and the user expands group 1, the loop reaches group 0. Its index 0 differs from 1 and it is expanded, so it is toggled closed and item 0 is redrawn. With the helper, the same adapter is built first and the same listener body runs, giving the same toggle and the same notifyItemChanged(0).

Example two: online, with an adapter already built by updateAutoRenewalList. updateListView then skips creation because adapter is not null. Today it registers a new listener on that adapter, attaches it and notifies. With the helper, the call happens at the same point, after the null check and before the else branch. The spinner is still stopped afterwards by the setRefreshing(false) that follows the if/else. Nothing about visibility of no_auto_renewal or auto_renewal_bundles_layout moves, because those calls stay outside the extracted block.

Edge cases. The helper must only be called once adapter is non-null. In both call sites the preceding line guarantees that: the offline branch assigns it directly, and updateListView assigns it when null. updateAutoRenewalList still builds an adapter without attaching it, so its comment stays true. onSaveInstanceState and onRestoreInstanceState keep reading the same field. Registering the listener repeatedly on a reused adapter probably replaces the previous one, as it does today, since the call sequence on the adapter is unchanged.

A test should pin down the collapse behaviour on both paths. Drive the offline path with a cache holding both product types, expand group 0 and then group 1, and check that group 0 reports collapsed. Repeat through updateListView with a presenter-style list. A third case should call updateAutoRenewalList before updateListView and check that the attached adapter is the one built first.

@@ -161,24 +161,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The offline path always builds a fresh adapter from the cached products.
                 adapter = new AutoRenewalProductsAdapter(generateAutoRenewalProductsWithExpandable(), this);
-                adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                    @Override
-                    public void onGroupExpanded(ExpandableGroup group) {
-                        // Collapses every other expanded group when one is expanded. For example,
-                        // with the bundles group at index 0 open and the user expanding
-                        // periodicals at index 1, group 0 is toggled closed and redrawn.
-                        for (ExpandableGroup g :   adapter.getGroups()) {
-                            if ( (adapter.getGroups().indexOf(group) != adapter.getGroups().indexOf(g)) && adapter.isGroupExpanded(adapter.getGroups().indexOf(g)) ) {
-                                adapter.toggleGroup(g);
-                                adapter.notifyItemChanged(adapter.getGroups().indexOf(g));
-                            }
-                        }
-                    }
-                    @Override
-                    public void onGroupCollapsed(ExpandableGroup group) { }
-                });
-                autoRenewalBundlesRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                attachAdapterWithSingleExpandedGroup();
             }
             else
             {
@@ -214,21 +197,7 @@
             // from.
             if(adapter==null) adapter = new AutoRenewalProductsAdapter(generateAutoRenewalProductsWithExpandable(), this);
             // Re-registers the same keep-one-group-open listener on each update.
-            adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(ExpandableGroup group) {
-                    for (ExpandableGroup g :   adapter.getGroups()) {
-                        if ( (adapter.getGroups().indexOf(group) != adapter.getGroups().indexOf(g)) && adapter.isGroupExpanded(adapter.getGroups().indexOf(g)) ) {
-                            adapter.toggleGroup(g);
-                            adapter.notifyItemChanged(adapter.getGroups().indexOf(g));
-                        }
-                    }
-                }
-                @Override
-                public void onGroupCollapsed(ExpandableGroup group) { }
-            });
-            autoRenewalBundlesRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachAdapterWithSingleExpandedGroup();
         }
         else
         {
@@ -306,6 +275,31 @@
     }
 
 
+
+    /**
+     * Registers the keep-one-group-open listener on the current adapter, attaches the adapter to
+     * the recycler view and redraws it. Callers decide beforehand whether to build a new adapter.
+     */
+    private void attachAdapterWithSingleExpandedGroup() {
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup group) {
+                // Collapses every other expanded group when one is expanded. For example,
+                // with the bundles group at index 0 open and the user expanding
+                // periodicals at index 1, group 0 is toggled closed and redrawn.
+                for (ExpandableGroup g :   adapter.getGroups()) {
+                    if ( (adapter.getGroups().indexOf(group) != adapter.getGroups().indexOf(g)) && adapter.isGroupExpanded(adapter.getGroups().indexOf(g)) ) {
+                        adapter.toggleGroup(g);
+                        adapter.notifyItemChanged(adapter.getGroups().indexOf(g));
+                    }
+                }
+            }
+            @Override
+            public void onGroupCollapsed(ExpandableGroup group) { }
+        });
+        autoRenewalBundlesRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Creates the presenter and attaches this activity, which the presenter later calls through
